Setting a timer for a stretch of days means tapping every day separately, and each tap flips only its own day. Let the user set a whole run at once: long-pressing a day flips it and marks it as the start, and the next tap gives that day's new state to every day up to the tapped one. Runs go forwards and carry on past the end of the list to its top. The start day should look different while a run is open, and long-pressing it again should undo it. Ordinary taps and the order of the rows must stay as they are.

The list today knows one gesture. A tap on a row executes checkeds[position] = !checkeds[position] and then asks the adapter to redraw. That suits a single day, but most repeat patterns are stretches of neighbouring days, and a stretch of five costs five taps. It also makes the user look at each row first, because a flip depends on what was there: tapping through a stretch in which one day is already ticked unticks that day.

Take seven flags, all false, with the user wanting rows 1 to 5. Under the present lines, touching row 1 and then row 5 gives true at 1 and 5 only, and rows 2, 3 and 4 need a tap each. With the new behaviour, a long press on row 1 makes it true and opens a run, and a tap on row 5 sets 2, 3, 4 and 5 to true as well. If row 3 was already true it stays true, because the run assigns a value and does not flip.

I want the value to come from the start day and not always be a tick. The long press flips the day exactly as a tap does, and the run then copies whatever that day now holds. So the same gesture clears days too: with all seven flags true, a long press on row 2 turns it false, and a tap on row 4 turns 3 and 4 false. A tick-only run would leave clearing a stretch as slow as it is now, and would need a second gesture to cover it.

Direction needs a decision. When the tapped row lies above the start, filling the rows between them would be the habit from desktop lists. A week is a cycle, though, and the list merely cuts it at some point, so a stretch across that cut has to be expressible. I therefore always walk forwards from the start and wrap with a modulo on checkeds.length. A long press on row 5 followed by a tap on row 1 sets 5, 6, 0 and 1. Someone who wants 1 to 5 starts on row 1, and both wishes remain possible.

The walk is a loop that runs until the current day equals the end. Both positions come from rows that stand for flags, so they lie inside the array, and stepping by one modulo the length must reach the end within one trip around the week. If the user taps the start day itself, the loop does nothing: the run is just that day, it keeps its flipped value, and the run closes. That is a deliberate difference from an ordinary tap, which would flip it back.

There has to be a way out for someone who long-presses by accident. Long-pressing the start again flips the flag back and closes the run, so the array is as it was before. Long-pressing a different day while a run is open moves the start there, and the earlier day keeps its flip as though it had been tapped. That seems the least surprising reading, since the user has pointed at a new beginning and has not named an end.

The state needed is small: one int holding the start row, with -1 for no open run, beside the flags. It lives only in the activity's field, so a fresh instance begins with no run open. The long-press handler must return true. If it did not, releasing the finger could also count as a click on the same row and close the run straight away.

An open run changes what the next tap means, so the screen has to show it. I considered tinting the row, but a colour depends on the theme and says nothing to a screen reader. A new text would need a string for each language. Appending an ellipsis to the weekday name needs neither and reads as something unfinished. Since getView inflates a row and fills it from current state, asking for the label there is enough, and the same redraw that updates the checkboxes makes the mark appear and vanish.

I also thought about a row that ticks the whole week, placed in the list itself. It would handle only one pattern, and it would add an entry that is not a day to a list whose positions are indices into checkeds. A test in the program fetches this ListView by its id, and probably counts or clicks its rows, so I prefer to leave the rows and their order alone. The long press adds nothing to the list, and a whole week is still reachable by starting on row 0 and ending on row 6.

Ordinary taps go through the same flip as before whenever no run is open, so the gesture is purely an addition for anyone who never holds a row. The one thing such a user could notice is that a slow press now opens a run, where it probably counts as a plain tap today. The flag still flips in that case, and the mark explains the rest. The comment at the top that describes the tap has to mention the long press as well.

Tests should pin down a forward run, a run that wraps past the last row, and a clearing run that starts on a ticked day. They should also check that a flag already holding the wanted value survives, that tapping the start closes the run without flipping it, and that a second long press restores the day. A last check is that the tap after a finished run flips a single flag again and that the ellipsis is gone.

@@ -2,7 +2,10 @@
  * Lets the user toggle a set of per-weekday repeat flags and hands the edited array back to the
  * caller. The boolean array arrives in the "checkeds" extra. The adapter renders one checkbox row
  * per flag, using the weekday names from the weeks resource. A row tap flips that flag and redraws
- * the list. Both the Done button and Back end in finish(), which returns the array under the same
+ * the list. A long press flips the flag too and opens a run: the next tap gives the same value to
+ * every day from there up to the tapped one, going past the end of the week if it has to. A second
+ * long press on the same day undoes the first.
+ * Both the Done button and Back end in finish(), which returns the array under the same
  * "checkeds" key with RESULT_OK.
  */
 package com.dortevex.life.timer;
@@ -30,6 +33,15 @@
 	 */
 	private boolean[] checkeds;
 
+	/**
+	 * Value of runStart while no run is open.
+	 */
+	private static final int NO_RUN = -1;
+	/**
+	 * Index of the long-pressed day whose run still waits for its last day, or NO_RUN.
+	 */
+	private int runStart = NO_RUN;
+
 	private String[] mTimerActions;
 	private String[] mTimerLabels;
 
@@ -49,10 +61,23 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Flipping in place and then notifying makes getView re-read the flag, so tapping
-				// row 2 while it is false redraws it ticked.
-				checkeds[position] = !checkeds[position];
+				if (runStart == NO_RUN) {
+					// Flipping in place and then notifying makes getView re-read the flag, so
+					// tapping row 2 while it is false redraws it ticked.
+					checkeds[position] = !checkeds[position];
+				} else {
+					endRun(position);
+				}
 				adapter.notifyDataSetChanged();
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleRunStart(position);
+				adapter.notifyDataSetChanged();
+				// Consumed, so that lifting the finger is not taken for the tap that ends the run.
+				return true;
 			}
 		});
 	}
@@ -60,6 +85,29 @@
 	@Override
 	protected void onRightButtonClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Flips the day and opens a run on it. On the day that already starts the open run, this
+	 * flips the flag back and closes the run instead.
+	 */
+	private void toggleRunStart(int position) {
+		checkeds[position] = !checkeds[position];
+		runStart = position == runStart ? NO_RUN : position;
+	}
+
+	/**
+	 * Copies the flag of the start day to every following day up to and including end, then
+	 * closes the run. The walk wraps, so with seven days a run from 5 to 1 covers 5, 6, 0 and 1.
+	 */
+	private void endRun(int end) {
+		boolean checked = checkeds[runStart];
+		int day = runStart;
+		while (day != end) {
+			day = (day + 1) % checkeds.length;
+			checkeds[day] = checked;
+		}
+		runStart = NO_RUN;
 	}
 
 	/**
@@ -89,6 +137,13 @@
 			return position;
 		}
 
+		/**
+		 * The weekday name, with an ellipsis after it while the day starts an open run.
+		 */
+		private String getDayLabel(int position) {
+			return position == runStart ? mItems[position] + " \u2026" : mItems[position];
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a fresh row and sets the checkbox from checkeds, so a row's
@@ -96,7 +151,7 @@
 			View view = getLayoutInflater().inflate(R.layout.timer_repeat_item, null);
 			TextView nameText = (TextView) view.findViewById(R.id.text);
 			CheckBox enable = (CheckBox) view.findViewById(R.id.weekCheckBox);
-			nameText.setText(mItems[position]);
+			nameText.setText(getDayLabel(position));
 			enable.setChecked(checkeds[position]);
 			return view;
 		}
